When a project is given, the generated-source root may be absolute inside the project, but the overlap check against the compiled-class root still compares the two strings as typed. "/P/gen" with class root "gen/classes" in project P is accepted, and so is "gen" with "/P/gen", even though the folders overlap. Both roots should be judged as the folders they name in the project.

The private validate turns both strings into paths with Path.fromOSString and reports "gen-root-overlaps-with-bin-root" when either path is a prefix of the other. That works when both roots are written the same way, which the two-argument entry does not check for the class root. The project-aware entry, however, accepts an absolute root such as "/P/gen" as long as it lies under the project. In that case the overlap test compares "/P/gen" (segments P, gen) with a relative class root such as "gen/classes" (segments gen, classes). Neither path is a prefix of the other, so the check passes. Yet both name the same folder tree in project P. The reverse mix, "gen" against "/P/gen", slips through the same way. The cause is that the comparison never resolves the two roots against the project.

I want both paths in the same form before they are compared. When a project is present, a relative path is taken under project.getFullPath(), which is what the public entry already does for the classpath checks. An absolute path stays as it is. Without a project, nothing is resolved, so the two-argument entry behaves exactly as before. I put this in a small private helper and use it only for the comparison, in local variables. The raw genRootPath must stay untouched because the requireRelative branch and the "path-not-in-project" branch below test its isAbsolute() state. Resolving it in place would turn every relative root absolute before those branches test it.

I considered making the caller resolve both strings before it calls the private validate. That would also feed resolved paths into the validatePath step and the absolute-root rules, and it would change which error comes back for many inputs. Limiting the change to the overlap comparison keeps the order of checks and every other result as it is.

Examples under the new lines, with project P: "/P/gen" with "gen/classes" compares "/P/gen" with "/P/gen/classes" and returns the overlap error. "gen" with "/P/gen" compares equal paths and also fails. "/P/gen" with "classes" compares "/P/gen" with "/P/classes" and still passes. A class root outside the project, such as "/Q/classes", is compared as written and does not overlap "/P/gen". Without a project, "gen" with "gen/bin" and "out/gen" with "out" give the same overlap errors as today, and "gen" with "bin" still returns OK_STATUS. binPath is only resolved inside the branch that already requires a non-blank class root, so a null or blank class root still skips the check.

Tests should pin the two mixed cases in project Roots: "/Roots/gen" against "gen/classes" and "gen" against "/Roots/gen" must both give "gen-root-overlaps-with-bin-root". The existing cases "/Roots/gen" against "classes" and the project-less cases should keep their current results. The comment above the overlap test also needs to say that relative roots are resolved under the project when one is given.

@@ -83,10 +83,16 @@
     {
       binPath = Path.fromOSString( binRoot );
 
+      // With a project, a relative root is first resolved under it, so "/P/gen" and "gen/classes"
+      // in project P are compared as "/P/gen" and "/P/gen/classes"; without a project both are
+      // compared as given.
+      IPath genComparePath = toProjectPath( genRootPath, project );
+      IPath binComparePath = toProjectPath( binPath, project );
+
       // Either path being a prefix of the other counts as overlap, and so do equal paths: "gen"
       // with "gen/classes" fails, and so does "gen" with "gen".
-      if ( genRootPath.isPrefixOf( binPath ) ||
-           binPath.isPrefixOf( genRootPath ) )
+      if ( genComparePath.isPrefixOf( binComparePath ) ||
+           binComparePath.isPrefixOf( genComparePath ) )
       {
         return getStatus(
           XMLBeansBuilderPlugin.getResourceString(
@@ -195,6 +201,18 @@
                          msg, null );
   }
 
+  /**
+   * Resolves a relative path under the project's full path; an absolute path, or any path when
+   * there is no project, is returned unchanged.
+   */
+  private static IPath toProjectPath( IPath path, IProject project )
+  {
+    if ( project == null || path.isAbsolute() )
+      return path;
+    else
+      return project.getFullPath().append( path );
+  }
+
   private static boolean isOnJavaPath( IClasspathEntry[] classpath, IPath path,
                                        XMLBeansPrefs prefs )
   {
